Handling a tap on a character brief is hard to follow. The rule that a brief is saved unless it is already the target is spelled out separately for each user state, and so is the comparison behind it. The list search and the scroll arithmetic sit inline in the same method, with one distance stored under a name about durations and another left as a bare number. Please restructure the handling so each rule is stated once and the scroll distances are named for what they are. What a tap saves, selects or scrolls to must stay exactly the same.

The method get2 does several jobs in one run of code. It decides whether the tapped brief is the target, saves it, looks for its position in briefs, works out a scroll offset, restarts the animation, and in the other user state handles the selection. None of these is difficult alone, but a reader has to hold all of them at once to answer a simple question such as when a brief is saved.

That question is the clearest sign of the problem. When isLoggedIn is true, the code computes wasSelected and saves only if it is false. When isLoggedIn is false, it makes the same comparison between briefId and the target's id in the else-if, and the final else saves the brief. Put side by side, both branches follow one rule: save unless the brief is the target. The present layout hides that, because the rule appears once as a negated flag and once as a leftover case.

The duplication is awkward to maintain too. The comparison has its own small null handling, with a missing target counting as a null id, and that ternary is written out twice. The save call is also written twice, once through the locals activity and store and once directly on the fields. Anyone changing what counts as the target has to find both copies, and a miss would make the two user states disagree without any compile error.

The scroll arithmetic has a different weakness. The value 290.0f is held in a local called convertDurationAction, which reads like something about time, while the code subtracts it from an item offset as a distance. The existing comment admits that the name is simply kept as it stands. The 4.0f at the end of the same expression has no name at all. Both deserve names that say they are distances.

My plan is to compute the comparison once, as onTarget, and to do the save before looking at isLoggedIn. After that, the true branch only scrolls and the other branch only handles a tap on the target. The final else has nothing left to do and can go. This is the step that really simplifies the method, because it turns two partial statements of the save rule into one complete statement.

Moving the save ahead of the branch is safe for ordering. In the true branch the save already happens before the search through briefs and before the animation restarts, and it still does. That matters because saveCharacter might touch shared state that the search or the animation reads; I have not checked whether it does, so I keep the sequence. In the false branch the save was the only work for a non-target brief, so nothing there can observe a different order.

The search and the offset become two private helpers, indexOfBrief and scrollTargetFor. The search currently drives an explicit iterator inside a while(true) loop, with a break for each outcome and index reset to -1 when the entries run out. Returning from a for-each loop says the same thing directly: the current index on a match, -1 at the end. The entries are still visited in list order, so with duplicate ids the first one still wins, and the Iterator import is no longer needed.

I considered splitting the whole method into one private method per user state. That would leave the target comparison and the save in two places, only further apart, so it would miss the main point. I also leave the selection code inline, because its only home is its own branch. Typing briefs as a list of CharacterBrief is tempting as well, but the field and the constructor parameter are public, and a caller passing a differently typed list could stop compiling. The raw type stays, with a short comment on what it holds.

Take a list with ids a, b and c, a tap on b, a target with id a, and a true user state. Today wasSelected is false, so the brief is saved, the search stops at index 1, and if the item offset there is 1000 with a header of 56, the target offset is 1000 - (56 + 290) - 4, which is 650. With the new code onTarget is false, the same save happens first, indexOfBrief returns 1 and scrollTargetFor returns 650. If the tapped id is missing from the list, both versions use -1 and then 0.

Now the same tap with a false user state. Today the else-if comparison fails and the final else saves b, with no scroll and no selection change. In the new code onTarget is false, the shared save runs, the scroll branch is skipped and so is else if(onTarget), which ends in the same result. Tapping a instead makes onTarget true, so nothing is saved and the selection branch is entered, just as it is now.

The null cases need care. If both the tapped brief's id and the target are null, the comparison receives two nulls in both versions, and Objects3.equal probably treats them as equal. The selection branch still starts with its own check that selectedBrief is not null, so entering it with no target remains harmless. I keep the exact argument expression for the comparison, so whatever Objects3.equal does with nulls, it receives the same values.

For the arithmetic I keep the grouping as it is: header height plus 290 first, that sum taken off the item offset, then 4. Rearranging it into a single combined constant would look tidier but could change float rounding slightly. An item near the top can also yield a negative result: an offset of 200 with a header of 56 gives -150 today, and it will still give -150. Whether that should be limited depends on what restartAnimation does with it, which is a separate question and would be a visible change.

The header comment has to move with the code. It currently presents saving as something that happens inside each side of the branch, which would misdescribe the new flow. I reword it so that the save comes before the branch, and the comments on the search and on the offset example move to the helpers they describe. The constructor, the public fields and the value returned from get2 are not affected, so callers have nothing to adapt.

Tests should pin the four combinations of user state and target match: saved exactly when the brief is not the target, scrolled exactly when the user state is true, and selection touched only when the state is false and the brief is the target. On top of those, I would check a match at index 1, a missing id giving 0, duplicate ids choosing the first, and the 650 example. A check that the save precedes the animation restart would guard the ordering this restructuring relies on.

@@ -1,9 +1,9 @@
 /*
  * Action run for one character brief in the feed. It first stamps lastUpdate with the current
- * time, then branches on AppHelpers.isTrue(userState). When that is true, it saves the brief
- * unless it is already the target, finds the brief's position in briefs and restarts the scroll
- * animation toward it. Otherwise a tap on the target brief toggles selectedId, and any other brief
- * is saved. Most fields are shared Compose state passed straight through to AppHelpers.
+ * time and saves the brief unless it is already the target. It then branches on
+ * AppHelpers.isTrue(userState). When that is true, it finds the brief's position in briefs and
+ * restarts the scroll animation toward it. Otherwise a tap on the target brief toggles selectedId.
+ * Most fields are shared Compose state passed straight through to AppHelpers.
  */
 package unnamed;
 
@@ -13,15 +13,20 @@
 import biz.dalbenia.app.feed.CharacterBrief;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.compose.runtime.MutableState;
 
 public final class FeedCharacterAction implements ValueProvider3 {
+
+	// Fixed distance taken off the item offset together with the header height.
+	private static final float SCROLL_TOP_INSET = 290.0f;
+	// Small extra distance taken off after the header height and the inset.
+	private static final float SCROLL_GAP = 4.0f;
 
 	public final CharacterBrief brief;
 	public final CharacterBrief targetBrief;
 	public final AmbassadorRoster roster;
 	public final FeedBriefs feedBriefs;
+	// Holds CharacterBrief entries; indexOfBrief casts each one.
 	public final ArrayList briefs;
 	public final ParcelableLongState lastUpdate;
 	public final State userState;
@@ -65,6 +70,29 @@
 		this.selectedId = selectedId;
 	}
 
+	// Linear search for the first brief whose id equals briefId. Returns its position, or -1 when
+	// none match; for example, ids [a, b, c] with briefId b give 1.
+	private int indexOfBrief(String briefId) {
+		int index = 0;
+		for (Object item : this.briefs) {
+			if (Objects3.equal(((CharacterBrief) item).id, briefId)) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
+
+	// A brief not in the list (negative index) scrolls to 0. Otherwise, with an item offset of
+	// 1000 and a header of 56, the target is 1000 - (56 + 290) - 4 = 650.
+	private float scrollTargetFor(int index) {
+		if (index < 0) {
+			return 0.0f;
+		}
+		float itemOffset = AppHelpers.computeItemOffset(this.layout, this.itemHeight, this.scrollOffsetState, index);
+		return itemOffset - (this.headerHeight.getValue() + SCROLL_TOP_INSET) - SCROLL_GAP;
+	}
+
 	@Override
 	public Object get2() {
 		long now = System.currentTimeMillis();
@@ -74,41 +102,19 @@
 		String briefId = this.brief.id;
 		CharacterBrief selectedBrief = this.targetBrief;
 		String selId = null;
+		boolean onTarget = Objects3.equal(briefId, (selectedBrief == null ? null : selectedBrief.id));
+		// Saving is skipped only when the brief is already the target, whatever the user state; it
+		// comes before the scroll below.
+		if (!onTarget) {
+			this.roster.saveCharacter(this.brief, this.feedBriefs);
+		}
 		if (isLoggedIn) {
-			boolean wasSelected = Objects3.equal(briefId, (selectedBrief == null ? null : selectedBrief.id));
-			AmbassadorRoster activity = this.roster;
-			FeedBriefs store = this.feedBriefs;
-			// Saving is skipped when the brief is already the target, but the scroll below still
-			// runs.
-			if (!wasSelected) {
-				activity.saveCharacter(this.brief, store);
-			}
-			// Fixed amount taken off the item offset together with the header height; the name is
-			// kept as it stands.
-			float convertDurationAction = 290.0f;
-			Iterator iterator = this.briefs.iterator();
-			int index = 0;
-			// Linear search for the first brief whose id equals briefId. index ends at that
-			// position, or -1 when none match; for example, ids [a, b, c] with briefId b give 1.
-			while(true) {
-				if(!iterator.hasNext()) {
-					index = -1;
-					break;
-				}
-				else if (Objects3.equal(((CharacterBrief) iterator.next()).id, briefId)) {
-					break;
-				}
-				++index;
-			}
-
-			// A brief not in the list scrolls to 0. Otherwise, with an item offset of 1000 and a
-			// header of 56, the target is 1000 - (56 + 290) - 4 = 650.
-			float targetOffset = index < 0 ? 0.0f : AppHelpers.computeItemOffset(this.layout, this.itemHeight, this.scrollOffsetState, index) - (this.headerHeight.getValue() + convertDurationAction) - 4.0f;
+			float targetOffset = scrollTargetFor(indexOfBrief(briefId));
 			// Hands all the shared animation and layout state, plus targetOffset, to
 			// AppHelpers.restartAnimation.
 			AppHelpers.restartAnimation(this.animState, this.scope, this.animOffset, this.animValue1, this.animValue2, this.animTimer, this.layout, this.animating, this.itemHeight, this.scrollOffsetState, this.animFlag, this.scrollBase, targetOffset);
 		}
-		else if(Objects3.equal(briefId, (selectedBrief == null ? null : selectedBrief.id))) {
+		else if(onTarget) {
 			if(selectedBrief != null) {
 				String id = selectedBrief.id;
 				// A null target id leaves selectedId untouched.
@@ -124,11 +130,6 @@
 				}
 			}
 		}
-		else {
-			// Any other brief is saved into feedBriefs without touching the scroll or the
-			// selection.
-			this.roster.saveCharacter(this.brief, this.feedBriefs);
-		}
 		return Unit2.INSTANCE;
 	}
 }
